The forgot-password form accepts any non-empty text as the SMS code, so a mistyped code such as "12a4" is sent to the server and only fails there. The form should reject non-numeric codes locally with a toast and focus on the code field. The screen should also be able to run this code check on its own, the way it already checks the phone number.

Today the last step of `checkData` only tests `TextUtils.isEmpty(smsCode)`. Any other string passes, including letters or stray punctuation from a paste. The form then goes on to `resetPwd` or `checkMobile`, and the user only learns about the typo when the server's error message comes back through `checkMobileFail`. The phone number already gets an empty check and a format check, both in `checkPhone` and in `checkData`. The code field has no format check at all, and the presenter offers no separate helper for it.

I want a `checkSmsCode(EditText, String)` helper that mirrors `checkPhone`. It first shows the existing `register_smscode_enter_please` toast for an empty code. It then shows "验证码格式不正确" for a code that is not all digits, and it focuses the code field in both cases. `checkData` calls this helper in place of its own empty test, so the two paths cannot drift apart. The screen can also call it before `checkMobile`, just as it presumably calls `checkPhone` before `getSmsCode`. I use `TextUtils.isDigitsOnly`, which comes from the same Android class the file already imports, rather than guessing at a length. Nothing in these lines states how long the server's codes are, and a length rule could reject valid codes.

Order matters. The "请先获取验证码" branch still comes before the code checks, so a missing request is reported first, as it is today. Inside the helper, the empty test runs before `isDigitsOnly`. That keeps null safe, and it keeps the familiar empty-code toast, since `isDigitsOnly("")` is true anyway. The hard-coded Chinese toast follows the style of "请输入新密码" in the same method. The comment in `checkData` that lists the order of checks has to gain the new digits-only step.

Take a valid phone and password, `bIsSmsCode` true and smsCode "12a4". Today `checkData` returns true and the request goes out. With the helper it toasts "验证码格式不正确", focuses the code field and returns false. With smsCode "" both versions toast the enter-code hint and return false, and "123456" passes in both. Tests should cover these three codes and confirm that `bIsSmsCode` false still wins over a non-numeric code.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * 检查短信验证码是否填写且为纯数字
+     */
+    public boolean checkSmsCode(EditText editSmsCode, String smsCode) {
+        // Emptiness comes first so a blank field keeps the usual hint; a typed code must then be
+        // digits only, otherwise the code field takes focus.
+        if (TextUtils.isEmpty(smsCode)) {
+            mIView.showToast(mContext.getString(R.string.register_smscode_enter_please));
+            editSmsCode.requestFocus();
+            return false;
+        } else if (!TextUtils.isDigitsOnly(smsCode)) {
+            mIView.showToast("验证码格式不正确");
+            editSmsCode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取短信验证码
      *
      * @param mobile
@@ -127,7 +145,7 @@
      */
     public boolean checkData(EditText editPhone, String mobile, EditText editPassword, String password, EditText editSmsCode, String smsCode, boolean bIsSmsCode) {
         // Checks run top to bottom and the first failure wins: phone empty, phone format, password
-        // empty, password format, code not yet requested, code empty. For example, a valid phone
+        // empty, password format, code not yet requested, code empty, code not all digits. For example, a valid phone
         // and password with bIsSmsCode false toasts 请先获取验证码 and focuses the code field even if a
         // code was typed.
         if (TextUtils.isEmpty(mobile)) {
@@ -150,9 +168,7 @@
             mIView.showToast("请先获取验证码");
             editSmsCode.requestFocus();
             return false;
-        } else if (TextUtils.isEmpty(smsCode)) {
-            mIView.showToast(mContext.getString(R.string.register_smscode_enter_please));
-            editSmsCode.requestFocus();
+        } else if (!checkSmsCode(editSmsCode, smsCode)) {
             return false;
         }
         return true;
